A stroke drawn at any width other than 1 is buffered in fixed-size arrays whose capacity is taken from POINTS_PER_SEGMENT when the renderer is built. A long path overruns them. With the default of 10000, the 10000th point after a flush throws ArrayIndexOutOfBoundsException, and there is no way to give an existing renderer more room. Wide strokes should accept as many points as a caller adds. Callers that know a path's length in advance should be able to reserve room for it once, before adding the points.

At widths other than 1, the renderer keeps two local buffers. vertices holds interleaved x,y pairs, two floats per point. texCoords holds four floats per entry. Both are allocated once in the constructor from POINTS_PER_SEGMENT and never replaced. addPoint writes straight into vertices, then copies an entry into texCoords through addSegment, and neither checks a bound. The comment in addPoint says so openly: there is no growth and no bounds check.

The exact failure point follows from how flush works. flush resets both counts and calls addSegment with the canvas color, so texCount is 1 while vertexCount is still 0. Each later addPoint raises both counts by one, and texCount stays one ahead.

With the default capacity there are 20000 vertex floats and 40000 texCoords floats. After a flush and 9999 points, texCount reaches 10000 and texCoords is full. The 10000th point still fits in vertices at indices 19998 and 19999, and the read of entry 9999 is in range. The write in addSegment at index 40000 then throws. Without a flush the two counts stay equal, so the 10001st point fails first, at the vertices write.

Changing POINTS_PER_SEGMENT does not rescue an existing renderer, because the field is read only in the constructor. A caller would have to guess a maximum path length up front and make every renderer that large. I would rather the buffers grow on demand and let the static field act as the starting size.

The growth has to happen inside the renderer. addPoint is the natural place, and addSegment must guard itself as well, because it is public and can be called on its own at widths other than 1.

Growing only vertices in addPoint would not be enough, and the reason is a subtle case. addPoint reads texCoords entry vertexCount-1 after incrementing, which is the old vertexCount. Without a flush, texCount equals vertexCount, so that read can land on the first entry past a full texCoords array before addSegment ever runs. So addPoint must make room in both arrays before touching either. It does this by calling ensureCapacity(vertexCount + 1). That method grows vertices to hold that many points and grows texCoords to hold one more entry than that, which covers both the read at the old vertexCount and the flush offset. addSegment separately calls growTexCoords(texCount + 1) before it writes.

I am making ensureCapacity public because it is also the pre-sizing that callers want. A caller who knows a path has 50000 points can call it once after flush and avoid repeated copying. The reserved room survives flush, since flush only resets the counts and never reallocates. ensureCapacity never shrinks an array.

Growth doubles the current capacity, or jumps straight to the requested size if that is larger, and copies with Arrays.copyOf. That needs a java.util.Arrays import. Doubling keeps the cost of a long run of addPoint calls linear overall. Taking the maximum with the requested size makes a large reservation land in one step.

Taking the maximum also handles a capacity of 0. If POINTS_PER_SEGMENT was set to 0, doubling alone would stay at 0, but the maximum yields the requested size. If capacity * 2 overflows to a negative number, the maximum again falls back to the requested size, so the arrays still grow by what is needed.

Here is the default case under the new lines. After a flush and 9999 points, the 10000th point calls ensureCapacity(10000). vertices already holds 10000 points and is left alone. texCoords needs 10001 entries, so it grows to the larger of 10001 and 20000, which is 20000 entries or 80000 floats. The write at texCount 10000 then succeeds. The next point calls ensureCapacity(10001), which doubles vertices to 20000 points, and drawing proceeds as before.

Nothing else in the drawing logic depends on array length. strokePath walks count points, which comes from vertexCount, and emitQuad compares against texCount rather than the array size. Replacing the arrays therefore leaves the geometry, the join and cap logic, and the skipping of unwritten entries unchanged.

The width-1 path is untouched: addPoint and addSegment still forward to the delegate before any growth code is reached. Existing callers see no difference below the old limit, except that a path longer than POINTS_PER_SEGMENT now draws instead of throwing. I need to rewrite the comment on POINTS_PER_SEGMENT and the one in addPoint, since both would otherwise describe a fixed capacity.

A test should cover several cases. With POINTS_PER_SEGMENT set small, say 2, and width 3, it should flush, add five points, and check that drawPending runs and emits geometry for all five. The same should work without a flush, which covers the read of entry vertexCount-1. Calling ensureCapacity with a smaller value than the current capacity should leave the arrays unchanged. A renderer built after setting POINTS_PER_SEGMENT to 0 should still accept points.

@@ -29,10 +29,13 @@
 
 import app.math.InterpolationSearch;
 
+import java.util.Arrays;
+
 public class StrokeRenderer implements Renderer {
     /**
-     * Sets the capacity of both buffers. It is read only in the constructor, so a change affects
-     * only renderers built afterwards.
+     * Sets the initial capacity of both buffers, in points. It is read only in the constructor, so
+     * a change affects only renderers built afterwards. The buffers grow beyond it as points are
+     * added, and ensureCapacity can reserve more room ahead of time.
      */
     public static int POINTS_PER_SEGMENT = 10000;
 
@@ -115,8 +118,10 @@
     @Override
     public void addPoint(float x, float y) {
         if (width != 1f) {
-            // There is no growth and no bounds check, so point number POINTS_PER_SEGMENT after a
-            // flush throws ArrayIndexOutOfBoundsException.
+            // Both buffers grow here when full. The texCoords entry read below sits at the old
+            // vertexCount, so it is covered together with the vertex slot before either is used.
+            ensureCapacity(vertexCount + 1);
+
             vertices[vertexCount*2 + 0] = x;
             vertices[vertexCount*2 + 1] = y;
 
@@ -352,6 +357,38 @@
                 canvas.end();
             }
         }
+    }
+
+    /**
+     * Reserves room for the given number of points in the local buffers, so that a path of that
+     * length can be added after a flush without further copying. texCoords gets one entry more,
+     * because flush stores the canvas color as entry 0. The buffers never shrink, and a flush keeps
+     * whatever room has been reserved.
+     */
+    public void ensureCapacity(int points) {
+        growVertices(points);
+        growTexCoords(points + 1);
+    }
+
+    private void growVertices(int points) {
+        final int capacity = vertices.length / 2;
+        if (points <= capacity) {
+            return;
+        }
+
+        // Doubling keeps a long run of addPoint calls cheap; a larger request is met in one step.
+        final int grown = Math.max(points, capacity * 2);
+        vertices = Arrays.copyOf(vertices, grown * 2);
+    }
+
+    private void growTexCoords(int entries) {
+        final int capacity = texCoords.length / 4;
+        if (entries <= capacity) {
+            return;
+        }
+
+        final int grown = Math.max(entries, capacity * 2);
+        texCoords = Arrays.copyOf(texCoords, grown * 4);
     }
 
     private void emitQuad(int index) {
@@ -381,6 +418,8 @@
     @Override
     public void addSegment(float x, float y, float x2, float y2) {
         if (width != 1f) {
+            growTexCoords(texCount + 1);
+
             texCoords[texCount*4 + 0] = x;
             texCoords[texCount*4 + 1] = y;
             texCoords[texCount*4 + 2] = x2;
